Every comment row reports its clicks as coming from the game detail comment list: opening a user's home page, tapping the row and tapping a previewed reply all carry that one source, and the last two its events. The album comment screen uses the same rows, so its clicks are counted as game detail traffic and the two cannot be told apart. A screen should be able to say which source name and which row and reply events its comment clicks are recorded under. Screens that say nothing must keep reporting exactly what they report today.

The binder draws a comment row for whichever list registers it, but it has a fixed idea of where that row lives. The string "gamedetails_comments" is written out four times as an argument: twice when the avatar and the title are bound to the user home page, once when the row is tapped, and once when a reply in the preview is tapped. The two tap handlers also name their events directly, event_game_detail_comment_default for the row and event_game_detail_comment_detail for the reply.

That would be harmless if only one screen used the binder. I know that both GameTextCommentFragment and AlbumCommentFragment register it now, and each constructs it with nothing but itself as the listener. The binder therefore has no way to learn which of the two it is serving, and a tap in the album list goes out under the game detail name. Anyone reading the numbers for game detail comments is probably reading a sum of both screens.

The cause is the constructor, which accepts only the listener. What is missing is a way for the host to state its identity once, with the four places reading that instead of a literal. Three values are involved: the source name, the row event and the reply event. They belong together, because an album name paired with a game detail event would be only half a correction and arguably more confusing than the present state.

For that reason I want one small value type, ClickSource, nested in the binder, and not three loose constructor parameters. A nested type gives the present trio a proper name, GAME_DETAIL, and keeps the choice a single argument. It also gives the two tracking calls a natural home, so the handlers say trackRowClick or trackReplyClick and cannot pick the wrong event by accident.

I considered asking the CommentListener for the source, since it is already passed in. That would put a new method on an interface that other classes implement, and the listener speaks about what the user wants done with a comment, not about reporting. Reading the source from the comment's own type field is no better: it describes the comment, while the same comment could in principle appear on more than one screen. The screen is the party that knows, so the screen should say it, at construction.

Compatibility is the main constraint. The one-argument constructor stays and delegates with ClickSource.GAME_DETAIL, whose three values are exactly the ones in use today. Both fragments keep compiling and keep sending what they send now. That does mean the album screen is still counted as game detail until it passes its own source. I accept that, because the album's name and events have to be agreed with whoever reads the statistics, and its event strings probably do not exist as resources yet. Guessing them here would put invented names into the reports.

Take a binder built with only a listener, and a tap on the row of a comment that is not under review. Under the present lines trackResClick receives the item view's context, "gamedetails_comments" and R.string.event_game_detail_comment_default. Under the new lines trackRowClick passes the same context, and the name and row event come from GAME_DETAIL, so the three arguments are identical. A tap on the reply at position 1 likewise still sends R.string.event_game_detail_comment_detail under the same name.

Now take a host that builds its source with the name "album_comments" and two event resources of its own. At present there is no way to express this, and its row tap goes out as "gamedetails_comments" with the game detail event. With the new constructor the row tap sends "album_comments" with the first resource, the reply tap sends "album_comments" with the second, and the avatar and title clicks hand "album_comments" to bindUserHomeClick. All four places have to move together, since leaving the user home clicks behind would split one screen across two names.

Order matters in the tap handlers. The row click is recorded before navigation, and the comment there says this is deliberate, so that the click counts even when the privacy check then blocks the screen from opening. The new call sits in the same position, after the early return for a comment under review and before navigateToComment. In the reply handler the tracking call also stays first, ahead of the lookup in finalReplyEntityList. Neither the timing nor the conditions of recording change.

The two events are both int resource ids, so they could be swapped at a call site without the compiler noticing. Marking them with StringRes at least lets lint reject an id that is not a string resource, and it comes from the same annotation library as NonNull, which is already imported. The parameter documentation says which event is which. I do not add any meaning for a missing event: a host supplies both, and there is no silent way to turn recording off. The source is immutable and holds no context, only a string and two numbers, so a shared constant cannot leak a screen.

One comment needs attention. The note above the invalid-user check says that valid users open the home page tagged with the "gamedetails_comments" source, which stops being true once a host can choose. It should speak of the binder's click source instead. The handling of invalid users itself is unaffected: no listener is bound to them, so no source is involved.

Tests should pin down both sides of the option. With the one-argument constructor, the row tap, the reply tap and the two user home bindings must carry the present name, and the two taps their present events. With a custom source, each must carry the custom values, using two different event ids so that a swap would fail. A further case should check that tapping a comment under review records nothing with a custom source, as it does now. Since the statistics calls are static, such tests probably need a static mock or a check at the collecting end.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.core.user.H5UserManager;
@@ -44,7 +45,45 @@
 
 public class CommentTextItemBinder extends ItemViewBinder<CommentEntity, SimpleViewHolder> {
 
+  /**
+   * The screen that comment clicks are recorded under. The name goes with every recorded click and
+   * with visits to a user's home page; the two events tell row taps and reply taps apart.
+   */
+  public static final class ClickSource {
+
+    /** The comment list on the game detail screen. */
+    public static final ClickSource GAME_DETAIL = new ClickSource("gamedetails_comments",
+        R.string.event_game_detail_comment_default, R.string.event_game_detail_comment_detail);
+
+    private final String name;
+    @StringRes
+    private final int rowEvent;
+    @StringRes
+    private final int replyEvent;
+
+    /**
+     * @param name       source name sent with the clicks
+     * @param rowEvent   event recorded when a comment row is tapped
+     * @param replyEvent event recorded when a reply in the preview is tapped
+     */
+    public ClickSource(@NonNull final String name, @StringRes final int rowEvent,
+                       @StringRes final int replyEvent) {
+      this.name = name;
+      this.rowEvent = rowEvent;
+      this.replyEvent = replyEvent;
+    }
+
+    private void trackRowClick(final Context context) {
+      StatisticsUtils.trackResClick(context, name, rowEvent);
+    }
+
+    private void trackReplyClick(final Context context) {
+      StatisticsUtils.trackResClick(context, name, replyEvent);
+    }
+  }
+
   private CommentListener listener;
+  private final ClickSource clickSource;
   /**
    * Shared across all rows: each bindReplyList call replaces these with the adapter and footer of
    * the row just bound.
@@ -52,8 +91,21 @@
   private CommentReplyAdapter replyAdapter;
   private View replyFooter;
 
+  /**
+   * Records clicks under {@link ClickSource#GAME_DETAIL}.
+   */
   public CommentTextItemBinder(final CommentListener listener) {
+    this(listener, ClickSource.GAME_DETAIL);
+  }
+
+  /**
+   * @param listener    receives like, reply and report clicks
+   * @param clickSource the screen that clicks in these rows are recorded under
+   */
+  public CommentTextItemBinder(final CommentListener listener,
+                               @NonNull final ClickSource clickSource) {
     this.listener = listener;
+    this.clickSource = clickSource;
   }
 
   @Override
@@ -83,7 +135,7 @@
     medalTitleItem.setUserId(item.userid);
 
     // Same invalid-user handling as the reply rows, but valid users open the user home page tagged
-    // with the "gamedetails_comments" source.
+    // with the name of this binder's click source.
     if (H5UserManager.getInstance().isInvalidUid(item.userid)) {
       userAvatarView.setEnabled(false);
       medalTitleItem.setEnabled(false);
@@ -92,8 +144,8 @@
     } else {
       userAvatarView.setEnabled(true);
       medalTitleItem.setEnabled(true);
-      H5ViewClickUtils.bindUserHomeClick(userAvatarView, item.userid, "gamedetails_comments");
-      H5ViewClickUtils.bindUserHomeClick(medalTitleItem, item.userid, "gamedetails_comments");
+      H5ViewClickUtils.bindUserHomeClick(userAvatarView, item.userid, clickSource.name);
+      H5ViewClickUtils.bindUserHomeClick(medalTitleItem, item.userid, clickSource.name);
     }
 
     // top
@@ -224,8 +276,7 @@
     }
     // The click is logged before navigating, so it is recorded even if the privacy check then
     // blocks navigation.
-    StatisticsUtils.trackResClick(holder.itemView.getContext(), "gamedetails_comments", R
-        .string.event_game_detail_comment_default);
+    clickSource.trackRowClick(holder.itemView.getContext());
     navigateToComment(holder.itemView.getContext(), commentInfoEntity);
   }
 
@@ -328,8 +379,7 @@
 
   // 回复点击：去回复
   private void onReplyItemClick(final LinearListView replyContent, final List<CommentEntity> finalReplyEntityList, final CommentEntity commentEntity, final LinearListView linearListView, final View view, final int position, final long id) {
-    StatisticsUtils.trackResClick(replyContent.getContext(), "gamedetails_comments",
-                                  R.string.event_game_detail_comment_detail);
+    clickSource.trackReplyClick(replyContent.getContext());
     // The reply entity is looked up by the clicked position in this row's captured list, not in
     // the shared adapter field.
     CommentEntity replyEntity = finalReplyEntityList.get(position);
